The indexed getters on CmdDevice repeat themselves. The attendance and access-control support lists each carry the same character lookup, and the multi-bio data, photo and version getters each carry the same colon-splitting lookup with its bounds checks. Their comments lean on one another too. A correction to how either layout is read has to be repeated by hand, and a missed copy would make getters disagree without any warning. Have each layout's reading rule, and its explanation, live in one place. Getter signatures, returned values, null results and exceptions must all stay as they are for callers.

The positional getters fall into two families. getAttSupportFunList and getInsSupportFunList treat a raw string as one character per function and return the character at a given index. getMultiBioDataSupport, getMultiBioPhotoSupport and getMultiBioVersion treat a raw string as colon-separated entries and return the entry at the position given by bioType. Within each family the bodies match except for the field they read and the name of a local array.

That is five bodies for two rules. The comments already admit it: the access-control getter describes itself as the same positional lookup as the attendance one, and the photo getter as the same colon-split lookup as the data one. The rules are not trivial either, since each has edge behaviour that needs explaining, and today the explanation hangs on whichever getter comes first. Someone who adjusts the bounds check in one multi-bio getter has to remember the other two.

I want one private static helper per layout, with each getter reduced to naming its field. flagAt takes the raw list and the index, and entryAt takes the raw list and the bioType. The getters keep their public names, parameter types and return type. Callers pass literals such as 3 and (short) 8 and compare the result with "1".equals, so both the boxing at the call and the tolerance of null must survive, and they do.

I considered a single helper for all five and rejected it. The two layouts really differ: one indexes characters and throws on a negative index, the other splits on colons and returns null for a negative bioType. Folding them together would need a mode switch or a change to one of those outcomes. Two small methods say what is true, that there are two formats.

Another option is to parse the strings in the setters and store arrays. It would spare the repeated split, but it changes what the object holds, and with it when a malformed value is looked at. It is a larger change than duplication calls for. The lists stay raw and are still read on every call.

The helper parameters need care. It is tempting to declare the index as a primitive int, but then the getter would unbox before the helper runs. At present a null attSupportFunList short-circuits the condition, so a null index is never unboxed and the getter returns null. With an int parameter the same call would throw a NullPointerException. Keeping Integer and Short in the helpers leaves the unboxing behind the null test, where it is now.

I also turn the conditions round into early returns, so that each helper ends in the successful lookup. For the character lists, "not null and trimmed length greater than index" becomes "null or trimmed length at most index" on the rejecting side. For the colon lists, the outer test becomes null or trimmed length zero, and the inner one becomes bioType below zero or at least the array length. These are exact negations, and the order of evaluation is kept.

Take attSupportFunList as "10110" and index 3. The present getter finds a trimmed length of 5, which is greater than 3, and returns "1". Under the new lines flagAt sees that 5 is not at most 3 and returns the same "1". With index 5 the present condition fails and null comes back; in flagAt, 5 is at most 5, so it returns null as well. An index of -1 passes the length check in both forms and charAt throws, so the exception type is unchanged too.

There is a small quirk here that I leave alone deliberately. The length check uses the trimmed string while charAt reads the untrimmed one. For " 101", index 1 gives "1" and index 3 gives null, because the trimmed length is 3. Tidying that by trimming first would shift positions and alter results, which a refactoring must not do. With a single copy, the quirk can at least be written down once beside the code that causes it.

For the colon lists, take "0:1:1" with bioType 2. Splitting gives three entries, and both the present getter and entryAt return "1". With "1:1::" the split drops the trailing empty entries and leaves two, so bioType 2 is out of range and both return null. A negative bioType is also rejected with null in both, unlike a negative index on the character lists.

The blank test in front of the split may look redundant, but it is not. A string of only spaces splits into one entry, the spaces themselves, so without the test bioType 0 would return that text instead of null. The blank test also means a null bioType is harmless while the list is absent or blank and fails on unboxing only once there is something to split. entryAt keeps the test ahead of everything that touches bioType.

The comments have to move with the code. The details about unboxing, negative values and dropped trailing entries belong on the helpers, and each getter keeps a short description of what its own list means. The present wording says flatly that a null index fails on unboxing, which holds only when a list is present, so the helper comments state that condition. The comment at the top of the file should also say where the two layouts are read.

Making the helpers private keeps the class's public surface as it is. It matters for serialisation as well: if instances are ever written out with Java serialisation and no declared serialVersionUID, which still has to be checked, the default value is computed without private methods, so adding these two does not disturb it. Static fits because neither helper reads any state beyond its arguments, which also rules out one of them quietly picking the wrong field.

A test should go through the public getters, not the helpers, and pin the outcomes that a later tidy-up could break. For both support lists that means an index in range, one equal to the length, a negative one that throws, a null list with a null index, and the leading-space case. For all three multi-bio getters it means a middle entry, trailing empty entries, a blank list with bioType 0, and a negative bioType. Setting a different value in each field would also catch a getter wired to its neighbour's list, the one new mistake this shape makes easy.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's reported capabilities as strings. The single-flag fields default to "0" and use
- * plain getters. The support lists and multi-bio fields are stored raw and split or indexed on
- * each read, so each of those getters picks one entry by position and returns null when the source
- * is absent or too short.
+ * plain getters. The support lists and multi-bio fields are stored raw, and each of their getters
+ * picks one entry by position and returns null when the source is absent or too short. Each of the
+ * two raw layouts is read in one place: flagAt indexes the lists with one character per function,
+ * and entryAt splits the lists with one colon-separated entry per biometric type.
  */
 package com.quanetia.zkbiosecurity.cmd.att.device;
 
@@ -80,15 +81,11 @@
     }
 
     /**
-     * Returns the one character at index as a string, e.g. "10110" with index 2 gives "1" and
-     * index 5 gives null. index must be non-null and non-negative: null fails on unboxing, and a
-     * negative value passes the length check and makes charAt throw.
+     * Returns the attendance support flag at index, or null when the list is absent or too short.
+     * See flagAt for the values index may take.
      */
     public String getAttSupportFunList(Integer index) {
-        if (attSupportFunList != null && attSupportFunList.trim().length() > index) {
-            return String.valueOf(attSupportFunList.charAt(index));
-        }
-        return null;
+        return flagAt(attSupportFunList, index);
     }
 
     public void setAttSupportFunList(String attSupportFunList) {
@@ -96,13 +93,11 @@
     }
 
     /**
-     * Same positional lookup as getAttSupportFunList, applied to insSupportFunList.
+     * Returns the access-control support flag at index, or null when the list is absent or too
+     * short. See flagAt for the values index may take.
      */
     public String getInsSupportFunList(Integer index) {
-        if (insSupportFunList != null && insSupportFunList.trim().length() > index) {
-            return String.valueOf(insSupportFunList.charAt(index));
-        }
-        return null;
+        return flagAt(insSupportFunList, index);
     }
 
     public void setInsSupportFunList(String insSupportFunList) {
@@ -142,19 +137,11 @@
     }
 
     /**
-     * Splits the stored colon-separated list and returns the entry at position bioType, e.g.
-     * "0:1:1" with bioType 2 gives "1". String.split drops trailing empty entries, so "1:1::"
-     * yields only two entries and bioType 2 returns null. A null bioType fails on unboxing, and
-     * TEMPLATE_* shorts can be passed directly.
+     * Returns the template support entry for bioType, or null when the list has none. TEMPLATE_*
+     * shorts can be passed directly. See entryAt for the lookup.
      */
     public String getMultiBioDataSupport(Short bioType) {
-        if (multiBioDataSupport != null && multiBioDataSupport.trim().length() > 0) {
-            String[] bioDataSupportArray = multiBioDataSupport.split(":");
-            if (bioType >= 0 && bioType < bioDataSupportArray.length) {
-                return bioDataSupportArray[bioType];
-            }
-        }
-        return null;
+        return entryAt(multiBioDataSupport, bioType);
     }
 
     public void setMultiBioDataSupport(String multiBioDataSupport) {
@@ -162,17 +149,11 @@
     }
 
     /**
-     * Same colon-split lookup as getMultiBioDataSupport, applied to multiBioPhotoSupport; the list
-     * is split again on every call.
+     * Returns the photo support entry for bioType, or null when the list has none. See entryAt for
+     * the lookup.
      */
     public String getMultiBioPhotoSupport(Short bioType) {
-        if (multiBioPhotoSupport != null && multiBioPhotoSupport.trim().length() > 0) {
-            String[] bioPhotoSupportArray = multiBioPhotoSupport.split(":");
-            if (bioType >= 0 && bioType < bioPhotoSupportArray.length) {
-                return bioPhotoSupportArray[bioType];
-            }
-        }
-        return null;
+        return entryAt(multiBioPhotoSupport, bioType);
     }
 
     public void setMultiBioPhotoSupport(String multiBioPhotoSupport) {
@@ -180,17 +161,11 @@
     }
 
     /**
-     * Same lookup for per-type versions, e.g. "0:12:5" with bioType 1 gives "12". A null or blank
-     * stored value returns null for every type.
+     * Returns the version entry for bioType, e.g. "0:12:5" with bioType 1 gives "12", or null when
+     * the list has none. See entryAt for the lookup.
      */
     public String getMultiBioVersion(Short bioType) {
-        if (multiBioVersion != null && multiBioVersion.trim().length() > 0) {
-            String[] bioVerArray = multiBioVersion.split(":");
-            if (bioType >= 0 && bioType < bioVerArray.length) {
-                return bioVerArray[bioType];
-            }
-        }
-        return null;
+        return entryAt(multiBioVersion, bioType);
     }
 
     public void setMultiBioVersion(String multiBioVersion) {
@@ -204,4 +179,43 @@
     public void setSubcontractingUpgradeFunOn(String subcontractingUpgradeFunOn) {
         this.subcontractingUpgradeFunOn = subcontractingUpgradeFunOn;
     }
+
+    /**
+     * Returns the one character at index as a string, e.g. "10110" with index 2 gives "1" and
+     * index 5 gives null. A null list gives null whatever index is, even a null one, which is why
+     * index is not a primitive here.
+     *
+     * With a list present, index must be non-null and non-negative: null fails on unboxing, and a
+     * negative value passes the length check and makes charAt throw.
+     *
+     * The length check uses the trimmed list but charAt reads it as stored, so leading spaces
+     * shift the positions: " 101" with index 1 gives "1" and index 3 gives null.
+     */
+    private static String flagAt(String flags, Integer index) {
+        if (flags == null || flags.trim().length() <= index) {
+            return null;
+        }
+        return String.valueOf(flags.charAt(index));
+    }
+
+    /**
+     * Splits a colon-separated list and returns the entry at position bioType, e.g. "0:1:1" with
+     * bioType 2 gives "1". The list is split again on every call.
+     *
+     * String.split drops trailing empty entries, so "1:1::" yields only two entries and bioType 2
+     * returns null. A negative bioType returns null as well.
+     *
+     * A null or blank list gives null for every bioType, even a null one. With any other list a
+     * null bioType fails on unboxing.
+     */
+    private static String entryAt(String entries, Short bioType) {
+        if (entries == null || entries.trim().length() == 0) {
+            return null;
+        }
+        String[] entryArray = entries.split(":");
+        if (bioType < 0 || bioType >= entryArray.length) {
+            return null;
+        }
+        return entryArray[bioType];
+    }
 }
